The wallet card spells out the same decisions in several places. Swapping between the banner pager and the native ad is written as two mirrored sets of visibility calls, the guide dialog is built from the same arguments twice inside deeply nested code, and four click paths repeat the same friends tab call. These copies can drift apart, for example leaving the ad and the banners on screen together. Please have each of these stated once, so that later changes are made in one place. What users see, and what other classes call, must stay exactly the same.

The wallet card has three small behaviours that are each written out more than once: choosing between the banners and the native ad, building the guide dialog, and opening the friends tab. None of them is wrong today. The trouble is that the copies have to agree, and only the care of whoever touches them next keeps them in agreement. I want one statement of each, with no change in behaviour.

The banner area is the clearest case. When a native ad is available, updateBannerAd sets viewPager and indicator to GONE and adView to VISIBLE. On the fallback path it sets the same three views the opposite way. So the rule is that the pager and its indicator move together and the ad view is their opposite, but that rule is never stated. If somebody gives the pager a fourth companion view and handles it on one path only, the card ends up with a leftover piece after a switch.

I move that rule into a private setBannersVisible(boolean). With an ad present the call is setBannersVisible(false), which gives GONE, GONE, VISIBLE for viewPager, indicator and adView, the same values in the same order as now. On the fallback path setBannersVisible(true) gives VISIBLE, VISIBLE, GONE, again matching. The call in the ad branch stays ahead of setAdUI, the analytics event and dispatchRunnables, so the sequence around the ad is unchanged.

A boolean is enough here because there are only two states. I could pass a visibility constant instead, but the ad view needs the inverse, so the helper would have to translate it anyway and would accept INVISIBLE, which neither path uses. The polling condition and the early return stay where they are. Folding them into a single expression would shorten the method slightly, but it would mix the question of whether an ad was obtained with the question of what to display.

The guide action is the most awkward part to read. Its onShow sits inside an anonymous class, tests three completed tasks, and in the else branch creates a LeaderDialog when none exists, then creates another with identical arguments when tryShow fails. The real logic is short, but it starts at sixteen spaces of indentation and goes deeper from there. I lift it into a private showTaskLeader method with an early return once the points are claimed, and put the construction in newLeaderDialog.

There is a tempting simplification that I have to avoid. The code could read as: try the kept dialog if there is one, otherwise build a new one and try it. That removes the second construction altogether, but it alters one case. Take leaderDialog as null with a first tryShow that returns false. Today a dialog is built and tried, then a second is built and tried, which makes two attempts. The shorter form would stop after one. I therefore keep the null check and the retry separate, and only the constructor call is shared.

The other cases also carry over. With a kept dialog whose tryShow returns true, there is one attempt and no construction, both before and after. With a kept dialog that returns false, one replacement is built, stored and tried, and its result is still ignored. When hasInvitedFriends, isAppShared and hasCheckedIn are all true, addNewbieGuidePoints(null) runs and no dialog is touched. The && chain keeps its order, so evaluation still stops at the first false.

With the logic in a method, refreshRunnable no longer needs an anonymous class that forwards to taskLeaderShowAction.onShow(); it can be this::showTaskLeader. A lambda that called the action by name would not do, because the action is a final field declared further down and the compiler rejects that forward reference in a field initializer. The field still holds a single Runnable per instance, which is what the comment above it depends on for removing a pending post. The method reference is evaluated once, at construction, so that identity holds.

The public taskLeaderShowAction field stays, with the same type and name, and its onShow delegates to the new method. Its comment says that the newbie-guide task row runs it too, so it has to remain usable from outside. I keep it as an anonymous class rather than turning it into a lambda, since that would rest on the type being an interface with a single abstract method, which still has to be checked and gains little.

For navigation, the banner3 and banner1 cases, onRedeemClick and onEarnClick all call FragmentNavigator.openFriendsTab with fragment.getContext() first. A private openFriendsTab(int tab, int option) supplies the context. The name tab is my reading of the first number, and option is deliberately loose, as the second number's meaning has to be confirmed in the navigator; both are passed straight through. Banner1 still sends 3 and 0, and a redeem click still sends 0 and 1. I keep reading the context from the fragment at click time rather than using the context field, because the two might differ if the fragment is detached.

I leave the income history launches alone. The banner path puts a source extra of 1 on its intent and onHistoryClick puts none, so they only look alike. A shared helper would need either a flag or a default value, and supplying a default could change what the activity sees. The click methods keep their names and signatures as well, since the mine page's binding calls onRedeemClick, onEarnClick and onHistoryClick directly.

Tests should fix the behaviour that a careless tidy-up would lose. The most valuable one has the first tryShow fail with no dialog kept and expects exactly two dialogs to be tried. Another should run updateBannerAd with a native ad and then without one, checking all three visibilities each time. A third should confirm that the four navigation paths send (0, 0), (3, 0), (0, 1) and (0, 0) for banner3, banner1, redeem and earn. Constructing LeaderDialog directly probably makes the first of these need an instrumented test or a constructor-mocking tool.

@@ -61,12 +61,7 @@
     /**
      * One instance, so setupTaskLeader can remove a pending post before posting again.
      */
-    private Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            taskLeaderShowAction.onShow();
-        }
-    };
+    private Runnable refreshRunnable = this::showTaskLeader;
 
     /** The wallet card (first row of the wallet page): the user's points, the banners and the store. */
     public WalletViewModel(TaskViewModel taskViewModel, BaseFragment fragment, UserViewModel walletModel) {
@@ -132,9 +127,7 @@
             // pollAd takes an ad out of the queue; a native ad replaces the pager and indicator.
             adData = queue.pollAd();
             if(adData != null && adData.getHKNativeAd() != null){
-                binding.viewPager.setVisibility(View.GONE);
-                binding.indicator.setVisibility(View.GONE);
-                binding.adView.setVisibility(View.VISIBLE);
+                setBannersVisible(false);
                 binding.adView.setAdUI(adData.getHKNativeAd());
                 Analytics.logEvent("ads_wallet_banner_show");
                 queue.dispatchRunnables();
@@ -143,9 +136,17 @@
         }
         // With the switch off, no pool, no ad or no native ad, the banners show and the ad view
         // hides.
-        binding.viewPager.setVisibility(View.VISIBLE);
-        binding.indicator.setVisibility(View.VISIBLE);
-        binding.adView.setVisibility(View.GONE);
+        setBannersVisible(true);
+    }
+
+    /**
+     * Shows either the banner pager with its indicator or the native ad view, never both.
+     */
+    private void setBannersVisible(boolean visible) {
+        int bannerVisibility = visible ? View.VISIBLE : View.GONE;
+        binding.viewPager.setVisibility(bannerVisibility);
+        binding.indicator.setVisibility(bannerVisibility);
+        binding.adView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
     public UserViewModel getWalletModel(){
         return walletModel;
@@ -183,7 +184,7 @@
         // E.g. a tap on page 1 carries banner2 and opens income history with source 1.
         switch (drawable){
             case R.drawable.iv_user_banner3:
-                FragmentNavigator.openFriendsTab(fragment.getContext(),0, 0);
+                openFriendsTab(0, 0);
                 break;
             case R.drawable.iv_user_banner2:
                 Intent intent = new Intent(context, IncomeHistoryActivity.class);
@@ -191,13 +192,18 @@
                 fragment.startActivity(intent);
                 break;
             case R.drawable.iv_user_banner1:
-                FragmentNavigator.openFriendsTab(fragment.getContext(),3, 0);
-                break;
-        }
-    }
-
-    public void onRedeemClick(View v){FragmentNavigator.openFriendsTab(fragment.getContext(),0, 1);}
-    public void onEarnClick(View v){FragmentNavigator.openFriendsTab(fragment.getContext(),0, 0);}
+                openFriendsTab(3, 0);
+                break;
+        }
+    }
+
+    /** Both numbers go to the navigator as they are; the context is read at click time. */
+    private void openFriendsTab(int tab, int option) {
+        FragmentNavigator.openFriendsTab(fragment.getContext(), tab, option);
+    }
+
+    public void onRedeemClick(View v){openFriendsTab(0, 1);}
+    public void onEarnClick(View v){openFriendsTab(0, 0);}
     public void onHistoryClick(View v){fragment.startActivity(new Intent(context, IncomeHistoryActivity.class));}
 
     public void onLoginRequired(View view) {
@@ -218,24 +224,33 @@
     public final WalletView.TaskLeaderShowAction taskLeaderShowAction = new WalletView.TaskLeaderShowAction() {
             @Override
             public void onShow() {
-                // With all three tasks done, guide points are claimed instead of showing the
-                // dialog.
-                if(InvitationFatherTask.hasInvitedFriends()
-                    && ShareAppTask.isAppShared()
-                    && CheckInTask.hasCheckedIn()){
-                        UserActions.addNewbieGuidePoints(null);
-                } else{
-                    if(leaderDialog == null)
-                        leaderDialog = new LeaderDialog(fragment, taskViewModel.getRecyclerView());
-                    // On a failed show, one new dialog is built and tried once; its result is not
-                    // checked.
-                    if(!leaderDialog.tryShow()) {
-                        leaderDialog = new LeaderDialog(fragment, taskViewModel.getRecyclerView());
-                        leaderDialog.tryShow();
-                    }
-                }
+                showTaskLeader();
             }
         };
+
+    /** Claims the guide points or shows the guide dialog, for the action and the delayed post. */
+    private void showTaskLeader() {
+        // With all three tasks done, guide points are claimed instead of showing the dialog.
+        if(InvitationFatherTask.hasInvitedFriends()
+                && ShareAppTask.isAppShared()
+                && CheckInTask.hasCheckedIn()) {
+            UserActions.addNewbieGuidePoints(null);
+            return;
+        }
+        if(leaderDialog == null) {
+            leaderDialog = newLeaderDialog();
+        }
+        // On a failed show, one new dialog is built and tried once, even if the failed one was
+        // new too; the second result is not checked.
+        if(!leaderDialog.tryShow()) {
+            leaderDialog = newLeaderDialog();
+            leaderDialog.tryShow();
+        }
+    }
+
+    private LeaderDialog newLeaderDialog() {
+        return new LeaderDialog(fragment, taskViewModel.getRecyclerView());
+    }
 
     private void setupTaskLeader() {
         // Only the first time: any pending guide post is removed, the guide runs after 500 ms, and
